The truck-load tests leave their rows in the shared test database when they finish. Note 50063 is always left unlinked, and a test may also leave 50062 unlinked or a truck closed, so other test classes that count unlinked notes or list routes see these extra rows. The cleanup order is also wrong. It removes stops and consignment notes before the packing notes that still refer to them, which breaks the header's own rule of clearing referring rows first. The 50000-50099 rows should be cleared in a safe order both before and after every test.

Today all cleanup happens at the start of insertTruckLoad. It runs two loops. The first deletes CONSIGNMENTNOTE and STOP by ROUTECONTROL_ID in the 50000-50099 range. The second deletes PACKINGNOTECONTAINER, CONTAINER, PACKINGNOTE, ROUTESTOP, ROUTECONTROL, ROUTE, DELIVERYPOINT, CUSTOMER and PLANT by their own keys. The comment over the second loop says child tables are cleared before the tables they refer to. The first loop breaks that rule. The inserts show PACKINGNOTE pointing at STOP 50051 through STOP_ID, and the close test shows a note picking up a CONSIGNMENTNOTE_ID. Together the two loops still delete stops and consignment notes before the packing notes.

This order has real consequences. At the start of most tests after the first, notes 50061 and 50062 from the previous test still refer to stop 50051. After the move test, 50061 probably refers to a stop that linkNoteToRoute created on 50032. If the close test stops between closeTruck and reopenTruck, 50061 is left holding a consignment note, and the next setup deletes that consignment note first. Whether the schema enforces these references still has to be checked. Either way, the order should match the rule the comment states, so a foreign key cannot make the setup fail.

The second weakness is that nothing runs after a test. The unlink test already knows the database is shared ("Other test classes can add unlinked notes"), and that works both ways. After this class runs, unlinked note 50063 and its packed container 50074 stay behind. After the unlink test, 50062 and container 50073 stay too. So a class that counts unlinked notes or containers absolutely could see 2 more of each than it set up. After the fix, it sees none of them. A route list for the 2099 dates would also still show 50031-50033.

My fix moves the deletion into its own method, deleteTruckLoad, marked @AfterEach. insertTruckLoad calls it first. JUnit runs @AfterEach even when a test fails, so a failure halfway through the close test no longer leaves a closed truck or a consignment note behind. The call in the setup stays because a run can still be cut off before @AfterEach, for example when the JVM is stopped. I considered a class-level @AfterAll instead. It would need a static method, but jdbc is an instance field from JobTest, and cleaning after each test also keeps a failing test from affecting the next class's data.

Inside the method the order becomes three steps. First go PACKINGNOTECONTAINER, CONTAINER and PACKINGNOTE by key, since they are the rows that refer to everything else. Then CONSIGNMENTNOTE and STOP go by route control, with the existing comment about closeTruck-chosen IDs kept. Last come ROUTESTOP, ROUTECONTROL, ROUTE, DELIVERYPOINT, CUSTOMER and PLANT. Each one is deleted only after everything pointing at it is gone. STOP and CONSIGNMENTNOTE still refer to ROUTECONTROL, CUSTOMER and DELIVERYPOINT, and those are all deleted later, so the middle step is safe. The `between 50000 and 50099` filters stay exactly as they are, so nothing outside this class's key range is touched.

Some comments have to change. The header sentence saying that insertTruckLoad deletes and reinserts the range becomes false, so it now names deleteTruckLoad and says the deletion runs before and after each test. The comment about clearing child tables first moves with the loops and now explains why packing notes come before stops and consignment notes. The AfterEach import is added next to BeforeEach, in alphabetical order.

No assertion changes, and each test still starts from the same inserted rows, because insertTruckLoad inserts exactly what it did before. The only difference a test could notice is that the rows are gone after this class finishes. That is the goal, and the unlink test already guards against leftovers from other classes by comparing counts before and after.

For the edge cases, the first setup on an empty database deletes nothing and inserts as before. After the move test, the new order deletes 50061 before the stop on 50032 that it points to. After an interrupted close, 50061 is deleted before the consignment note it holds, and then the consignment note goes by route control 50031. In both cases every delete removes a row that nothing refers to any more.

@@ -1,8 +1,9 @@
 /*
  * Tests the truck-loading endpoints: delivery days, the routes of a day, route details, the
  * containers of a route control, counts of unloaded notes, linking and unlinking packing notes,
- * moving a note to another visit, and closing and reopening a truck. insertTruckLoad deletes every
- * row in the 50000-50099 key range and inserts it again, so each test starts from the same data.
+ * moving a note to another visit, and closing and reopening a truck. deleteTruckLoad deletes every
+ * row in the 50000-50099 key range before and after each test, and insertTruckLoad inserts it
+ * again, so each test starts from the same data and leaves none of it in the shared database.
  * Some tests change the data through the API and then read the tables back with jdbc.
  */
 package obvatia.rest.controllers;
@@ -23,6 +24,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -41,14 +43,8 @@
 
 	@BeforeEach
 	void insertTruckLoad() {
-		// Consignment notes are created by closeTruck with IDs the test does not choose, so they,
-		// and the stops, are deleted by route control instead of by their own key.
-		for (String table : new String[] { "CONSIGNMENTNOTE", "STOP" })
-			jdbc.update("delete from " + table + " where ROUTECONTROL_ID between 50000 and 50099");
-		// Child tables are cleared before the tables they refer to, with PACKINGNOTECONTAINER
-		// first and PLANT last.
-		for (String table : new String[] { "PACKINGNOTECONTAINER", "CONTAINER", "PACKINGNOTE", "ROUTESTOP", "ROUTECONTROL", "ROUTE", "DELIVERYPOINT", "CUSTOMER", "PLANT" })
-			jdbc.update("delete from " + table + " where " + table + "_ID between 50000 and 50099");
+		// A run that was cut off before deleteTruckLoad could run can have left rows behind.
+		deleteTruckLoad();
 		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (50001, 50001, 'Truck Customer')");
 		jdbc.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CODE, CUSTOMER_ID) values (50011, 'DP1', 50001), (50012, 'DP2', 50001)");
 		jdbc.update("insert into PLANT (PLANT_ID, CODE) values (50091, 'P50091')");
@@ -72,6 +68,26 @@
 				+ " (50081, 50061, 50071, 'Y', 'Y'), (50082, 50061, 50072, 'Y', 'N'), (50083, 50062, 50073, 'N', 'N'), (50084, 50063, 50074, 'Y', 'N')");
 	}
 
+	/**
+	 * Deletes the rows of the 50000-50099 key range after each test too, so that notes left
+	 * unlinked or trucks left closed here do not show up in other test classes that share the
+	 * database.
+	 */
+	@AfterEach
+	void deleteTruckLoad() {
+		// Child tables are cleared before the tables they refer to. PACKINGNOTE refers to STOP and
+		// CONSIGNMENTNOTE, so the packing notes and their containers go first.
+		for (String table : new String[] { "PACKINGNOTECONTAINER", "CONTAINER", "PACKINGNOTE" })
+			jdbc.update("delete from " + table + " where " + table + "_ID between 50000 and 50099");
+		// Consignment notes are created by closeTruck with IDs the test does not choose, so they,
+		// and the stops, are deleted by route control instead of by their own key.
+		for (String table : new String[] { "CONSIGNMENTNOTE", "STOP" })
+			jdbc.update("delete from " + table + " where ROUTECONTROL_ID between 50000 and 50099");
+		// The tables the stops and consignment notes refer to follow, with PLANT last.
+		for (String table : new String[] { "ROUTESTOP", "ROUTECONTROL", "ROUTE", "DELIVERYPOINT", "CUSTOMER", "PLANT" })
+			jdbc.update("delete from " + table + " where " + table + "_ID between 50000 and 50099");
+	}
+
 	@Test
 	void deliveryDaysCountTheLoadedContainersAndFlagThePassedDeadline() throws Exception {
 		// A JsonPath filter picks DAY's entry by its deliveryDate in epoch milliseconds.
